The login v2 binding can only be built from the exact root of its layout. Code that holds just a containing view, such as the activity's content view or a host container, has no clean way to get a binding. Passing such a view to the existing bind either fails with a bare ClassCastException that says nothing about the layout, or silently treats a different ConstraintLayout as the root. We want a supported way to bind starting from any view that contains this layout. If the layout is not inside that view, it should fail with the same kind of "missing required view" message bind already uses.

Today bind assumes its argument is the layout root. It looks up ablAppBarLayout with ViewBindings.findChildViewById, which searches below the view it is given. Then it casts rootView itself to ConstraintLayout and uses that one object as both rootView and clRoot. The only entry points are the two inflate methods, which hand bind the freshly inflated root, and bind itself.

This breaks when a caller holds only an ancestor of the layout. Say the content view is a FrameLayout with the inflated ConstraintLayout inside it. bind(content) finds the app bar, because the search goes deep enough, and then the cast throws ClassCastException with no mention of the layout or the id. Worse, if the ancestor happens to be some other ConstraintLayout, the cast succeeds and the binding reports the wrong view as clRoot and as its root. The app bar lookup cannot catch either case, because it does not care where in the tree the app bar sits.

Since clRoot is the layout root and the field is named after its id, R.id.clRoot probably exists in the generated resources. That gives a reliable anchor. Given any containing view, findViewById(R.id.clRoot) returns the layout root. findViewById also matches the view itself, so passing the root directly still works. Once the root is found, the existing bind can take over unchanged, with the same app bar check, the same cast and the same error.

I could instead teach bind to search for clRoot when its argument is not the root. That would quietly change what bind does for a ConstraintLayout ancestor that it currently accepts, and every caller of bind would inherit the search. A separate public bindFrom(View container) keeps bind exact and makes the intent visible at the call site. The activity's current path, ActivityLoginV2Binding.inflate(layoutInflater), goes through inflate and bind, so it keeps getting exactly what it gets now.

For the failure case I want the same wording bind uses, "Missing required view with ID: " followed by the resource name. I don't want to copy that concat into a second place, so I will pull the message into a small private helper, missingView, that builds the NullPointerException for a view and an id. bind then throws missingView(rootView, id), which produces the identical message for a missing app bar. bindFrom throws missingView(container, R.id.clRoot) when the container does not hold the layout. The comment about the single break in bind still holds, because id is still only set to R.id.ablAppBarLayout there. The file's header comment describes only bind, so it needs a sentence about the new entry point.

Examples. bindFrom(content), with content being the FrameLayout above, finds the ConstraintLayout through findViewById and calls bind on it. The result has clRoot equal to that ConstraintLayout, and getRootLayout and getRoot return it as well. The same call on today's bind throws ClassCastException. bindFrom(rootOfLayout) returns the same binding as bind(rootOfLayout). bindFrom on a container without the layout throws NullPointerException whose message is "Missing required view with ID: " plus the resource name of clRoot, ending in id/clRoot.

There are edge cases. If the layout appears twice under the container, findViewById returns the first match in its depth-first order, and the javadoc says that the first one found is bound. If clRoot is found but its app bar is missing, the error comes from bind and names ablAppBarLayout, as it does today. If the view carrying the clRoot id is somehow not a ConstraintLayout, the cast in bind still throws ClassCastException after the app bar check, with the same order as now. No new import is needed, since View and the R class are already in use.

Tests should pin down several things. bindFrom on a wrapper returns a binding whose clRoot is the inner root, not the wrapper. bindFrom on the root equals bind on the root in the fields it fills. bindFrom on a view without the layout throws NullPointerException with the clRoot resource name in the message. The message bind gives for a missing app bar is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the second login layout, whose root is a ConstraintLayout and whose only looked-up child
  * is the app bar. bind checks that child by id, throws a NullPointerException naming it when it is
- * absent, and otherwise builds the binding with the root stored in two fields.
+ * absent, and otherwise builds the binding with the root stored in two fields. bindFrom does the same
+ * starting from any view that contains the layout, locating the root by its clRoot id first.
  */
 package com.welraro.android.feature.loginreg.databinding;
 
@@ -75,6 +76,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds the layout from any view that contains it, such as the activity's content view, instead
+     * of requiring the layout root itself. The root is located by its clRoot id, so passing the root
+     * directly also works; if several copies are present the first one found is bound.
+     */
+    @NonNull
+    public static ActivityLoginV2Binding bindFrom(@NonNull View container) {
+        View root = container.findViewById(R.id.clRoot);
+        if (root == null) {
+            throw missingView(container, R.id.clRoot);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static ActivityLoginV2Binding bind(@NonNull View rootView) {
         int id;
@@ -93,6 +108,12 @@
             return new ActivityLoginV2Binding(clRoot, ablAppBarLayout, clRoot);
         }
         // There is a single break, so id here is always R.id.ablAppBarLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    // Error for a required view that is absent, named by its resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
